The overlay permission screen does not cope with situations outside the happy path. It always shows the "permission required" dialog, even when the app can already draw overlays. On releases before Android M, where no runtime grant exists, it calls APIs that are not there. On devices that ship without the overlay settings screen, tapping confirm crashes instead of giving an answer. In all three cases the user should get a sensible outcome: the granted behaviour when no grant is needed, and the normal denial handling when the permission cannot be obtained.

The activity has one job: make sure the app may draw overlays before the secure lock screen is used. When it may, it optionally shows the lock screen and starts the service. When it may not, it turns the lock screen off. Today onCreate reads the two extras, "immediately_start" and "lock_screen_enable", and then unconditionally shows the "permission required" dialog. Its confirm listener calls requestOverlayPermission, which launches Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package. Its cancel listener goes through the static checkOverlayPermission, which asks Settings.canDrawOverlays directly.

The first gap is that nobody checks whether the permission is already there. Take an API 26 device where overlay drawing was granted earlier and the activity is started with lock_screen_enable set to true. The user still sees a dialog claiming a permission is required. They are sent to a settings screen that is already switched on, and only then does onActivityResult notice canDrawOverlays is true, start the service and finish. Under the new lines, onCreate sees the permission, starts the service, finishes, and never shows the dialog.

The second gap is the platform level. The class carries @TargetApi(M), which silences lint but guards nothing at runtime. On an API 22 device, a cancel reaches checkOverlayPermission and calls Settings.canDrawOverlays, a method that does not exist there. A confirm fires an intent action the system does not know. Before M the overlay permission is granted at install time, so the honest answer on those releases is "granted". I put that rule in one place, a small hasOverlayPermission method: true when Build.VERSION.SDK_INT is below M, otherwise whatever Settings.canDrawOverlays says. I keep @TargetApi, because the remaining direct references are now only reached on M and above.

The third gap is in requestOverlayPermission. Some builds do not ship an activity for ACTION_MANAGE_OVERLAY_PERMISSION, and startActivityForResult then throws ActivityNotFoundException straight out of the dialog's confirm callback. If no screen exists, the permission cannot be granted through this flow. So I catch that exception and call onOverlayPermissionDenied, which sets type and lock level to 0, stops the service and shows the denial dialog. That matches what the user would get from refusing in settings. I could check intent.resolveActivity first instead, but catching the exception keeps the launch line as it is. The catch needs one new import, android.content.ActivityNotFoundException.

To avoid duplicating the granted behaviour between onCreate and onActivityResult, I move it into an onOverlayPermissionGranted method. It shows the lock screen when startImmediately is set, starts the service when lockScreenEnable is set, and then finishes. onActivityResult keeps its structure. It still ignores other request codes and still distrusts the result code. It now asks hasOverlayPermission and calls onOverlayPermissionGranted or onOverlayPermissionDenied. The existing comments about the two independent actions and about only the granted path finishing move with the code, so they stay accurate.

In onCreate, the early return comes after both extras are read, because the granted path depends on them. It also comes after lockScreenSettings is created, although the granted path does not touch it. The comment saying nothing else is set up there becomes false once a granted path can run first. I reword it so the dialog is described as the route taken only when the permission is missing.

checkOverlayPermission stays static with the same signature, because the cancel listener calls it with the activity. Only its condition changes to activity.hasOverlayPermission(). On M and above this is exactly the old test. On older releases it now reports granted instead of failing, so a cancel there does nothing, as it would for any granted state today. I deliberately leave the granted-on-cancel case as it is, without finishing, since the cancel listener's contract is not part of this task. With the new onCreate check, that case is also much rarer.

I considered checking savedInstanceState to avoid re-showing the dialog after recreation. The dialog's listeners are passed in as objects, though, and it is not clear they survive a restore. That belongs to a separate change. I also considered returning early from onCreate with a bare finish() when already granted. That would drop the "show immediately" and "start service" requests the caller asked for, so routing through the shared granted method is the right choice.

A few cases need attention. When the permission is already granted and both extras are false, the activity just finishes silently. This matches what onActivityResult does today for a grant with both flags off. When the settings screen is missing, the denial dialog is shown from inside the confirm callback while the first dialog is being dismissed. Both use the tag "message", as they already do when the denial follows onActivityResult, so no new overlap appears. hasOverlayPermission is package-visible and final, like requestOverlayPermission and onOverlayPermissionDenied, which fits the listeners living in the same package.

Tests should pin down four things. First, on an emulated API 22 device, onCreate with lock_screen_enable true starts the service, finishes, and shows no dialog. Second, on API 23 and above with the overlay permission granted, the same holds and startImmediately leads to showLockScreen. Third, on API 23 and above without the permission, the "required" dialog still appears and the flow continues as before. Fourth, when the settings action cannot be resolved, confirming leaves type and lock level at 0, stops the service, and shows the denial dialog instead of crashing.

Nothing else observable changes. The request code, the intent extras and their defaults, the message strings, the dialog tag and the order of actions on the granted path all stay as they are. Callers of checkOverlayPermission and requestOverlayPermission compile unchanged, and get the same results on M and above.

@@ -1,6 +1,7 @@
 package com.peltanex.iremember.activities;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,8 +42,14 @@
         lockScreenSettings = new LockScreenPrefs(this);
         startImmediately = getIntent().getBooleanExtra("immediately_start",false);
         lockScreenEnable = getIntent().getBooleanExtra("lock_screen_enable",false);
-        // Nothing else is set up here: the permission flow goes on only through the confirm and
-        // cancel listeners of this dialog.
+        // On releases without a runtime overlay permission, or when it was already granted, there
+        // is nothing to ask for and the granted path runs straight away.
+        if (hasOverlayPermission()) {
+            onOverlayPermissionGranted();
+            return;
+        }
+        // The permission is missing: the flow goes on only through the confirm and cancel
+        // listeners of this dialog.
         MessageDialog.newInstance(getString(R.string.message_permission_required_secure_lock),true)
                 .setConfirmListener(OverlayPermissionConfirmListener.create(this))
                 .setCancelListener(OverlayPermissionCancelListener.create(this))
@@ -51,15 +58,27 @@
 
     // Falls back to the denied state when the overlay permission is still missing
     static void checkOverlayPermission(SystemOverlayPermissionActivity activity) {
-        if (!Settings.canDrawOverlays(activity))
+        if (!activity.hasOverlayPermission())
             activity.onOverlayPermissionDenied();
     }
 
+    // Below Android M overlay drawing is granted at install time and Settings.canDrawOverlays
+    // does not exist, so only newer releases are asked.
+    final boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
     final void requestOverlayPermission() {
-        // The package URI opens the overlay permission screen for this app only; the outcome comes
-        // back through onActivityResult with the code above.
+        // The package URI opens the overlay permission screen for this app only; when that screen
+        // exists the outcome comes back through onActivityResult with the code above.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, SYSTEM_OVERLAY_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, SYSTEM_OVERLAY_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the overlay permission screen; with no way to grant the
+            // permission the lock screen is turned off as if it had been denied.
+            onOverlayPermissionDenied();
+        }
     }
 
     /**
@@ -76,22 +95,26 @@
                 .show(getFragmentManager(), "message");
     }
 
+    final void onOverlayPermissionGranted() {
+        // Showing the lock screen and starting the service are independent, so both,
+        // either or neither can happen before the activity finishes.
+        if (startImmediately)
+            LockScreenManager.showLockScreen(getApplicationContext());
+        if(lockScreenEnable)
+            LockScreenManager.startLockScreenService(this);
+        // Only the granted path finishes here; the denied path leaves the activity to the
+        // denial dialog's listeners.
+        finish();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SYSTEM_OVERLAY_REQUEST_CODE) {
             // The result code is not trusted; the permission itself is checked again because the
             // settings screen reports no grant.
-            if (Settings.canDrawOverlays(this)) {
-                // Showing the lock screen and starting the service are independent, so both,
-                // either or neither can happen before the activity finishes.
-                if (startImmediately)
-                    LockScreenManager.showLockScreen(getApplicationContext());
-                if(lockScreenEnable)
-                    LockScreenManager.startLockScreenService(this);
-                // Only the granted path finishes here; the denied path leaves the activity to the
-                // denial dialog's listeners.
-                finish();
+            if (hasOverlayPermission()) {
+                onOverlayPermissionGranted();
             }else
                 onOverlayPermissionDenied();
         }
